The two dispatch methods in the station reminder presenter each carry their own copy of the rule that decides which elements belong to the chosen travel direction. If one copy changes without the other, the merged info and the facility lists could describe different directions. The rule should be stated once and shared by both, with everything the view receives staying as it is today.

Both dispatch methods open by building a list of the elements that match the stored direction. Each starts with an empty ArrayList, checks that allElements is not null, loops over it, and branches on direction == 1 to compare element.direction with "down" or otherwise with "up". The copies differ only in the local name, currElements against elements, and in how the null check is written. Within each copy the add call also appears twice, once per branch, although the only thing that varies is the string compared against. The Javadoc of dispatchDetailList even says that it uses the same filter as dispatchDetailInfo, but nothing in the code enforces that.

I want one private method that returns the matching elements, with both dispatch methods starting from its result. Inside it, the wanted string is chosen once, "down" for 1 and "up" for anything else, so a single comparison and a single add are enough. The remark about what direction 1 means moves there too, since that is where the decision is now made. Each caller keeps its own local name, so the code that follows in both methods reads on unchanged.

Another way would be to filter once when the response arrives and keep the filtered list in a field. I prefer not to: it adds state that has to stay in step with allElements and direction, and it would change which direction value counts if direction is altered between the filtering and a dispatch. Computing the list on each call reads both fields at the same moment as today. Passing the list as a parameter would alter the signatures of two overriding methods, which reaches beyond this class for no gain.

Take three elements whose directions are "up", "down" and "up". With direction 1, the present loops take the "down" branch and each gives a list holding just the second element; the new method sets wanted to "down" and returns that same one-element list. With direction 0, the present code falls into the else branch and keeps the first and third in that order, and the new method does the same with "up". When allElements is null, both versions produce an empty list, so neither size check that follows is met.

The argument order in StringUtils.equals stays element.direction first, so an element without a direction is treated as before. A null entry in the list still throws when its direction is read, and since the call sits inside the existing try blocks, that exception is swallowed as it is now. The screen calls loadElements with a station and a direction, and that call needs no change. A test should pin down both directions, a value other than 1, the preserved order, and that both dispatch methods report on the same elements for one response.

@@ -131,19 +131,7 @@
             BlueToothElementDetailInfo downSWaiting = null;
 
 
-            // direction 1 selects the "down" elements, anything else the "up" ones
-            List<BlueToothElement> currElements = new ArrayList<>();
-            if (null != allElements) {
-                for (BlueToothElement element : allElements) {
-                    if (direction == 1) {
-                        if (StringUtils.equals(element.direction, "down"))
-                            currElements.add(element);
-                    } else {
-                        if (StringUtils.equals(element.direction, "up"))
-                            currElements.add(element);
-                    }
-                }
-            }
+            List<BlueToothElement> currElements = elementsForDirection();
 
             // Two or more elements matched, so their details are kept apart by door side instead
             // of merged into one set.
@@ -267,6 +255,22 @@
     }
 
     /**
+     * Returns the elements matching the stored direction in allElements order, or an empty list
+     * while allElements is null. Direction 1 selects "down", anything else "up".
+     */
+    private List<BlueToothElement> elementsForDirection(){
+        List<BlueToothElement> matching = new ArrayList<>();
+        if (allElements != null) {
+            String wanted = direction == 1 ? "down" : "up";
+            for (BlueToothElement element : allElements) {
+                if (StringUtils.equals(element.direction, wanted))
+                    matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Uses the same direction filter as dispatchDetailInfo. Two or more matches give two flat
      * detail lists, one for openway "left" and one for every other openway, in element order;
      * exactly one match passes its own elements list unchanged, which may be null; no match calls
@@ -275,18 +279,7 @@
     @Override
     void dispatchDetailList(){
         try {
-            List<BlueToothElement> elements = new ArrayList<>();
-            if (allElements != null) {
-                for (BlueToothElement element : allElements) {
-                    if (direction == 1) {
-                        if (StringUtils.equals(element.direction, "down"))
-                            elements.add(element);
-                    } else{
-                        if (StringUtils.equals(element.direction, "up"))
-                            elements.add(element);
-                    }
-                }
-            }
+            List<BlueToothElement> elements = elementsForDirection();
 
             if (elements.size() > 1) {
                 List<BlueToothElementDetail> details_left = new ArrayList<>();
